After a document goes through acceptance, the code waiting on the after-close callback cannot tell what happened. The callback receives true when the document is accepted and also when the user dismisses the error dialog, and the validator offers no way to ask which it was or which error led to the cancellation. Let callers find out from the validator whether acceptance is still undecided, succeeded or was cancelled, and in the last case which business error caused it, if there was one. A retry must not report the previous attempt's failure. The value passed to the callback stays as it is.

The after-close callback is the only signal that acceptance is over, and it carries no information. On the success path `_afterCloseSession.callback(true)` follows `Documents.acceptDocument`, and in `_cancelAccept` the same call with the same `true` follows the user's refusal. The comment there even says that the callback receives true on cancel as well as on success. Whoever waits for the callback sees two opposite results as one.

The validator does try to remember why the user gave up. `_cancelAccept` assigns `_errorContext.getException()` to `_exception`, which looks like a record of the cancellation. But `getException()` in `AcceptValidationErrorContext` returns the validator's own `_exception`, because the inner class has no field of its own, so the assignment copies the field onto itself. The real write happens in the context's constructor, when the failure is turned into a dialog and the user has not answered yet. The field therefore means "the latest failure" and not "the reason for cancelling", and it is private besides.

Simply publishing that field would be wrong. Take a first attempt that fails with a business exception, a dialog that lets the user continue, and a second attempt that succeeds. Under the present lines the constructor stores the exception on the first attempt, and the success path around `acceptDocument` never clears it. A caller reading it afterwards would see a failure for a document that has been accepted. So the field has to change meaning first: the context keeps its exception in its own `_cause`, and `_exception` is written only on cancel.

The exception alone is still not enough to tell the results apart. The dialog context accepts a null exception, and errors outside the business logic probably reach it that way, so a null reason cannot stand for success. A boolean for "accepted" would be better, but its false value would cover both a cancelled document and one whose dialog is still open. I prefer a small `Outcome` enum with `PENDING`, `ACCEPTED` and `CANCELLED`, read through `getOutcome()`, with `getCancelReason()` beside it for the exception.

The tempting alternative is to pass false to the callback on cancel. That is one word, but it changes what existing receivers get. `DocumentsDataController` hands its `_afterSaveSession` to `saveSession`, and what it does with the argument still has to be checked; it may well close the screen only on true. Keeping `callback(true)` in both places and adding something to ask leaves that caller alone. It also uses `getErrorContext()` and `session()`, and neither signature changes.

The order of the writes matters, since a caller will most naturally ask from inside the callback. `ACCEPTED` is therefore set right after `acceptDocument` returns and before `_afterCloseSession.callback(true)`. In `_cancelAccept` the outcome and the reason are likewise stored before the callback runs. At the start of `saveSession` the outcome goes back to `PENDING` and the reason to null, ahead of anything else in the method, so every run describes only itself, including one started again from the dialog.

There is one awkward case. The success callback runs inside the same `try` as `acceptDocument`, so an exception thrown by the callback itself can be caught there and end in an error dialog. If the user then dismisses it, `_cancelAccept` runs for a document that has already been accepted. Writing `CANCELLED` at that point would be false, so the cancel callback leaves an `ACCEPTED` outcome and its null reason untouched and still invokes the after-close callback as before. I do not move the callback out of the `try`, because that would change how such errors reach the user.

With concrete inputs: suppose `acceptDocument` throws an `AmountException` and the user dismisses the dialog. Today `_exception` holds that exception from the moment the context is built, the cancel line changes nothing, and the callback gets true, exactly as after a success. With the new lines the outcome is `PENDING` while the dialog is open, then `CANCELLED`, and `getCancelReason()` returns that same `AmountException`; the callback still gets true.

For the retry, suppose the first attempt throws a `LimitOverdraftException`, the user continues and the second attempt passes. Today `_exception` still holds the overdraft when the callback runs. With the new lines the outcome read inside the callback is `ACCEPTED` and the reason is null.

A test should pin down those two sequences, reading both values from within the callback and not only after it. It should also cover a fresh validator, which reports `PENDING` and null, a cancellation after an error with no business exception, which reports `CANCELLED` with a null reason, and a callback that throws after a successful acceptance, where dismissing the dialog must leave `ACCEPTED`. In each case the callback's argument should be asserted as true, since existing callers may depend on it.

@@ -33,10 +33,23 @@
 														// сессии
 	private AcceptValidationErrorContext _errorContext; // контекст ошибки
 	/**
-	 * Written by the AcceptValidationErrorContext constructor, so it holds the exception of the
-	 * latest error context.
+	 * Written only when the user cancels, so it holds the reason of the cancellation and not just
+	 * the latest failure.
 	 */
 	private BusinessLogicException _exception;
+	private Outcome _outcome = Outcome.PENDING; // итог принятия документа
+
+	/**
+	 * Итог принятия документа.
+	 */
+	public enum Outcome {
+		/** Принятие не запускалось, не завершено или ожидает ответа пользователя. */
+		PENDING,
+		/** Документ принят. */
+		ACCEPTED,
+		/** Пользователь отменил принятие после ошибки. */
+		CANCELLED
+	}
 
 	// callback, повторяющий принятие документа после подтверждения
 	private IErrorDialogCallback _continueAccept = new IErrorDialogCallback() {
@@ -52,7 +65,12 @@
 	private IErrorDialogCallback _cancelAccept = new IErrorDialogCallback() {
 		@Override
 		public void callback(IErrorContext dialogProvider) {
-			_exception = _errorContext.getException();
+			// An error raised by the after-close callback itself comes after the acceptance, so
+			// dismissing its dialog does not turn the outcome into a cancellation.
+			if (_outcome != Outcome.ACCEPTED) {
+				_outcome = Outcome.CANCELLED;
+				_exception = _errorContext.getException();
+			}
 			// The callback receives true on cancel as well as on success.
 			_afterCloseSession.callback(true);
 		}
@@ -80,6 +98,26 @@
 					"commit called before saveSession");
 		}
 		return _session;
+	}
+
+	/**
+	 * Возвращает итог последнего запуска принятия документа. Значение уже установлено к моменту
+	 * вызова callback после закрытия сессии.
+	 * 
+	 * @return итог принятия.
+	 */
+	public Outcome getOutcome() {
+		return _outcome;
+	}
+
+	/**
+	 * Возвращает причину отмены принятия документа.
+	 * 
+	 * @return исключение, после которого пользователь отменил принятие; null, если отмены не
+	 *         было или ошибка не относится к бизнес-логике.
+	 */
+	public BusinessLogicException getCancelReason() {
+		return _exception;
 	}
 
 	// implements ISessionValidator
@@ -96,6 +134,10 @@
 	public void saveSession(IErrorContext dialogProvider,
 			ISaveCallback tester,
 			ISaveCallback afterCloseSession, boolean commit) {
+		// Each run reports only its own result, so a retry forgets the previous one.
+		_outcome = Outcome.PENDING;
+		_exception = null;
+
 		// Stored before any check because the dialog callbacks read it later.
 		_afterCloseSession = afterCloseSession; // callback, вызываемый вспомогательным
 									// диалогом после проверок
@@ -117,6 +159,8 @@
 		// them all; any other exception is shown by its text with no stored exception.
 		try {
 			Documents.acceptDocument(_session, _acceptor, _document);
+			// Set before the callback so that the callback can already read it.
+			_outcome = Outcome.ACCEPTED;
 			_afterCloseSession.callback(true);
 
 		} catch (LimitOverdraftException e) {
@@ -247,19 +291,21 @@
 	}
 
 	/**
-	 * Its exception getter reads the validator's field, which the constructor overwrites.
+	 * Keeps the exception it was built for; the validator copies it only when the user cancels.
 	 */
 	private class AcceptValidationErrorContext extends
 			CommonErrorDialogContext {
+		private final BusinessLogicException _cause; // null, если ошибка не бизнес-логики
+
 		public AcceptValidationErrorContext(BusinessLogicException e, String errorString,
 				int[] errorMessages,
 				IErrorDialogCallback[] callback) {
 			super(errorString, errorMessages, callback);
-			_exception = e;
+			_cause = e;
 		}
 
 		public BusinessLogicException getException() {
-			return _exception;
+			return _cause;
 		}
 
 	}
